Damage numbers are drawn with every digit, however large the hit. A hit of 1234567 floats up as seven digits and the largest amounts take ten, on a number that swells, shrinks and vanishes within a second, so players cannot take in how big the hit was. Show amounts of six digits or more in a short form, three leading digits with a K, M or B unit, never overstating the amount. Smaller amounts must look exactly as they do now. Anyone who prefers exact digits should be able to turn the short form off.

The text of a damage number is settled in one statement in the constructor: DamageText.append(this.Damage). That writes the plain decimal form of the int, and the field comment says it is filled once there and never again. Nothing in that step looks at how large the amount is, so the length of the text grows with the amount, up to ten digits, plus a sign if the value is negative.

That would be harmless on a static label, but this is a particle with a maximum age of 16 ticks, which is under a second at the usual twenty ticks per second. The class comment also says the text swells and then shrinks with the counter. The size offset peaks at count 8 and goes negative towards the end, so the player gets only a few frames at a comfortable size. Counting digits to tell 1234567 from 12345678 in that time is not realistic, and telling those two apart is the purpose of the number.

What a player needs at a glance is the magnitude and the leading digits. Three significant digits and a unit give both. Today 1234567 becomes the text 1234567; with the short form it becomes 1.23M. Today 2147483647, the largest int, becomes ten digits; it would become 2.14B. The short form never exceeds five characters, or six with a minus sign, so it is also no wider than the longest number that is still written out in full.

I considered making the text smaller as it gets longer, since getAddSize already feeds the drawing size. That keeps the width under control but makes the digits harder to read, which is the opposite of what is wanted. Grouping separators, as in 1,234,567, help with counting but make the text longer still. Changing the text itself addresses the cause, and it leaves the size curve alone.

The next question is where shortening should begin. Starting at 1000 would turn 1234 into 1.23K, which saves no characters and drops a digit that is easily read today. Five digits are still readable, and 99999 is as long as 1.23M. So I start at 100000: 99999 stays 99999 and 100000 becomes 100K. Everything below that limit goes through Integer.toString, which gives the same characters the append produces now, so ordinary hits do not change at all.

I want the digits cut off and not rounded. With rounding, 999999 would have to become 1000K, or the code would have to carry over to the next unit and print 1.00M, claiming a million that was not dealt. Integer division gives 999K, which is simple and never overstates the hit. It can understate by less than one step of the last digit shown, and that is acceptable for a floating number.

The number of decimals follows from the whole part. One whole digit gets two decimals, two get one, and three get none, so there are always three digits. For 12345678 the divisor is 1000000, the whole part is 12 and the remainder 345678 gives a single decimal 3, hence 12.3M. I keep trailing zeros, so exactly one million reads 1.00M; a fixed digit count makes successive hits easier to compare than a text that changes shape.

Two decimals have one trap. For 1050000 the remainder is 50000, and times 100 over 1000000 that is 5. Appending it directly would print 1.5M, which is badly wrong. The code therefore has to put a zero in front when the hundredths are below ten, giving 1.05M. This is the case I would most expect a later cleanup to break, so it deserves a comment and a test.

Negative values are possible because the parameter is a plain int, and today they are printed with their sign. I keep that: the length is judged on the magnitude, and the minus goes in front, so -1234567 reads -1.23M. The magnitude has to be taken as a long, since Math.abs on an int returns Integer.MIN_VALUE unchanged and a negative magnitude would slip under the limit. As a long, that value comes out as -2.14B. The multiplication for the decimals is in long as well, because a remainder just below a billion times 100 would overflow an int.

Three units are enough. Each pass of the loop multiplies the divisor by 1000 and moves to the next unit while the whole part still has four digits or more. The largest magnitude an int can hold is a little over two billion, so the loop stops at the third unit and the array index cannot run past B. I leave out a bounds check that could never trigger and say so in a comment instead.

Shortening loses information, and someone testing weapons or balancing a pack may want the exact amount. A public static switch on the class, on by default, covers that without touching the constructor signature, so existing calls compile as they are. I prefer this to an extra constructor parameter because the preference belongs to the player at the screen and not to each place that spawns a particle. I am not adding a settings entry here; whatever reads the client configuration can probably set the field later.

The switch is read in the constructor only. Since DamageText is filled there once, a number already floating keeps its form when the switch changes, and the next one picks up the new setting. The stored Damage value is not altered by any of this. The class comment says the type 1 backing texture depends on how large the damage is, and it should go on depending on the full amount, not the abbreviated one. Type 3 draws the MISS string in place of the number, so a miss looks the same either way.

Several comments need to follow. The field comment that promises the decimal form of Damage is only true for shorter amounts once this is in, and the class comment should mention the short form and the switch. The constructor's documentation lists the types in English and Chinese, so I describe the damage parameter there in both languages too.

The formatting goes into a static method that takes the int and returns the text, with no drawing state involved, so a test can pin it directly, provided the class itself can be loaded in the test setup, which still has to be checked. I would fix both sides of the limit with 99999 and 100000, then 999999 and 1000000 for the unit change without rounding, 1050000 for the leading zero, 12345678 for the single decimal, zero, and both ends of the int range. One further check should confirm that turning the switch off gives all seven digits for 1234567.

@@ -5,6 +5,9 @@
  * draws the text turned toward the view and sized by getAddSize, so it swells and then shrinks as
  * field_70546_d rises. Types 0 to 2 draw the number, type 3 draws the MISS string, and only type 1
  * also draws a backing quad whose texture depends on how large the damage is.
+ *
+ * Amounts of six digits or more are shortened to three digits and a unit, so 1234567 reads 1.23M,
+ * unless compactDamage is switched off. Only the text is shortened; Damage keeps the full amount.
  */
 package project.studio.manametalmod.fx;
 
@@ -34,7 +37,9 @@
 	 */
 	int Damage = 0;
 	/**
-	 * Filled once in the constructor with the decimal form of Damage; 1234 becomes "1234".
+	 * Filled once in the constructor with the text for Damage; 1234 becomes "1234". From
+	 * compactFrom on it holds the short form, 1234567 becoming "1.23M", unless compactDamage
+	 * was off at that moment.
 	 */
 	StringBuilder DamageText = new StringBuilder();
 	float rotationY = 0f;
@@ -54,6 +59,22 @@
 	 * Drawn for type 3 in place of the number, so Damage is ignored there.
 	 */
 	public static final String miss = "MISS";
+	/**
+	 * Whether large amounts are shortened. Set it to false to show every digit; numbers that are
+	 * already floating keep the form they were created with.<br>
+	 * 
+	 * 是否缩写较大的伤害数值，设为 false 则显示完整数字。
+	 */
+	public static boolean compactDamage = true;
+	/**
+	 * The smallest amount that is shortened. Anything below it has at most five digits, which is
+	 * no longer than the short form itself.
+	 */
+	public static final int compactFrom = 100000;
+	/**
+	 * Units for thousands, millions and billions. An int never reaches a fourth one.
+	 */
+	private static final String[] compactUnits = { "K", "M", "B" };
 
 
 	/**
@@ -72,6 +93,10 @@
 	 * @type=1 燃烧
 	 * @type=2 中毒
 	 * @type=3 丢失
+	 * 
+	 * @param damage
+	 *            The amount to show, shortened from 100000 on while compactDamage is set.<br>
+	 *            要显示的伤害数值，compactDamage 开启时从 100000 起缩写。
 	 */
 	public EntityManaParticleDamageFX(World par1World, double posX, double posY, double posZ, double parMotionX, double parMotionY, double parMotionZ, int damage, int type) {
 		super(par1World, posX, posY, posZ, parMotionX, parMotionY, parMotionZ);
@@ -89,7 +114,12 @@
 		this.field_70145_X = false;
 		this.field_70547_e = 16;// Maximum age
 		this.Damage = damage;
-		DamageText.append(this.Damage);
+		// The switch is read only here, so changing it never alters a number already in the air.
+		if (compactDamage) {
+			DamageText.append(formatDamage(this.Damage));
+		} else {
+			DamageText.append(this.Damage);
+		}
 		this.type = type;
 		renderManager = RenderManager.field_78727_a;
 	}
@@ -158,6 +188,59 @@
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(particleTextures);
 			GL11.glPopMatrix();
 		}
+	}
+
+	/**
+	 * Gives the text for an amount of damage. Below compactFrom this is the plain number, from
+	 * there on three leading digits and a unit.<br>
+	 * 99999 gives "99999", 100000 gives "100K", 1050000 gives "1.05M" and 12345678 gives
+	 * "12.3M".<br>
+	 * 
+	 * 将伤害数值转换为显示文字，较大的数值保留三位数字并加上单位。<br>
+	 * 
+	 * @param damage
+	 *            The full amount; a negative one keeps its sign.
+	 * @return The text to draw
+	 */
+	public static String formatDamage(int damage) {
+		// Taken as a long, because the magnitude of Integer.MIN_VALUE does not fit an int.
+		long amount = Math.abs((long) damage);
+		if (amount < compactFrom) {
+			return Integer.toString(damage);
+		}
+
+		// Moves up one unit while the whole part still has more than three digits. The largest
+		// int stops at the third unit, so the index stays inside compactUnits.
+		int unit = 0;
+		long divisor = 1000L;
+		while (amount / divisor >= 1000L) {
+			divisor *= 1000L;
+			unit++;
+		}
+		long whole = amount / divisor;
+		long rest = amount % divisor;
+
+		StringBuilder text = new StringBuilder();
+		if (damage < 0) {
+			text.append('-');
+		}
+		text.append(whole);
+		// The decimals fill the number up to three digits. They are cut off and not rounded, so
+		// 999999 gives "999K" and the text never claims more than was dealt.
+		if (whole < 10) {
+			long hundredths = rest * 100L / divisor;
+			text.append('.');
+			// Without this zero 1050000 would read "1.5M".
+			if (hundredths < 10) {
+				text.append('0');
+			}
+			text.append(hundredths);
+		} else if (whole < 100) {
+			text.append('.');
+			text.append(rest * 10L / divisor);
+		}
+		text.append(compactUnits[unit]);
+		return text.toString();
 	}
 
 	public float getAddSize() {
